The confirm handler in AddBusinessDialog is one long anonymous onClick that casts the listener, builds the POST request with every parameter, prepares it and wires the whole TuokeApi callback chain inline. The endpoint address is buried in that block. show() fetches the window twice and converts the 24dp margin twice. This makes the "add a trade" request hard to read or extend. Split the work into clear steps and remove the repeated lookups. Keep the behaviour the same: the same endpoint, parameters and order, the same callback chain, the same ClassCastException on a foreign listener, and the same window layout.

Today the confirm button's onClick does everything itself. If listener is non-null it reads the text from tradeInput and casts listener to TagDialogConfirmListener. It then creates a TuokeApi and an UploadCallback, constructs an HttpRequest against ConfigUtil.buildUrl of the hard-coded addBusinessTrade address in MODE_POST, and adds user_id, user_phone and trade. It calls prepare() and builds ObjectTypeRef, ObjectCallback and ApiCallbackAdapter from the one api. Finally it assigns typeRef and calls execute. After the if block it calls dismiss(). This takes about thirty lines inside an anonymous class, nested two levels deep. Three concerns sit tangled together there: choosing whether to send, building the request, and wiring the response chain.

The cause is not a bug. The request logic simply grew inside the click handler, so the comments have to work hard to explain the ordering rules, such as prepare() coming after every addParam and before typeRef is set. A maintainer who adds a parameter has to find the right spot inside a listener body. With a named method whose only job is to return a prepared request, that rule is easy to see.

I plan to split the work into two private methods on the dialog. submitTrade takes the already-cast TagDialogConfirmListener and the trade text. It creates the api and the upload callback, asks buildTradeRequest for the prepared request, builds the three wrappers, sets typeRef and executes. buildTradeRequest takes the trade string and does the URL, the three addParam calls and prepare(), then returns the request. The onClick body shrinks to the null check, reading the text, the cast, one call, and dismiss().

I keep the statement order exactly as it is today. The text is still read before the cast. TuokeApi and UploadCallback are still constructed before the HttpRequest, because submitTrade creates them before calling buildTradeRequest. ObjectTypeRef, ObjectCallback and ApiCallbackAdapter are still created in that order, and typeRef is still assigned just before execute. I do not know whether those constructors have side effects; they probably just store references. Keeping the order means I do not have to find out.

The cast stays in onClick. A listener that is not a TagDialogConfirmListener still throws ClassCastException at the moment confirm is tapped, which the field's comment documents, and no request is built first. I considered moving the cast into submitTrade and having it take a Callback, but a typed parameter states the real requirement in the signature.

I also considered collapsing the three wrapper locals into one nested constructor expression. That would hide the order of construction and make the shared-api point harder to see. The existing comment about one api feeding all three is worth keeping next to those lines, so the locals stay.

The endpoint address moves into a private static final String, ADD_TRADE_URL, at the top of the class. ConfigUtil.buildUrl is still called with it at click time, exactly as before, so any runtime configuration that buildUrl applies still takes effect per request. The constant does not change what the server receives; the literal is character for character the same.

In show(), dialogWindow already holds getWindow() and has passed Objects.requireNonNull. The later getWindow().getDecorView() call just fetches the same window again, so I use dialogWindow directly. The two CommonUtil.dp2px(24.0F) calls become one local sideMargin, computed from a SIDE_MARGIN_DP constant of 24.0F and passed as both the left and right padding. dp2px appears to be a pure unit conversion, so one call gives the same pixel value as two. setPadding still receives the same int for the left and right sides and 0 for the top and bottom. The comment describing the 24dp of decor padding stays accurate.

Take a concrete case. The user types "bakery", the logged-in user has id 42 and phone "555", and the listener is a TagDialogConfirmListener. Today the POST goes to buildUrl of the addBusinessTrade address with user_id=42, user_phone=555 and trade=bakery. It is prepared, executed through the adapter chain, and the dialog is dismissed. With the new code, onClick reads "bakery", casts, and calls submitTrade. buildTradeRequest adds the same three parameters in the same order against the same URL and prepares. execute runs through the same chain, and dismiss follows. If the field is empty, both versions send trade as an empty string. If listener is null, both versions send nothing and just dismiss.

Several comments move with the code. The note that UserManager.getUser() is read at click time now sits on buildTradeRequest; it is still true, because that method is only reached from the click. The prepare() ordering note stays directly above prepare(). The remark after the if block said dismiss follows "the execute call" and results go to uploadCallback. The local uploadCallback no longer lives in onClick, so I reword it to refer to the submit call and the upload callback. The file header says the confirm handler builds the request and wraps the api. I adjust it to say the handler hands off to helpers, so it does not describe code that is no longer inline.

Nothing outside the class changes. listener, tradeInput, confirmButton and cancelButton stay public with the same types. Callback is untouched. The new methods and constants are private. MembershipClickListener builds the dialog, assigns a TagDialogConfirmListener to listener and calls show(), and that sequence behaves exactly as before. The cancel button's listener does not change.

A test should pin down four things. Confirm with a TagDialogConfirmListener issues one POST to the built addBusinessTrade URL with user_id, user_phone and trade in that order, prepared before execute, with typeRef set. Confirm with a null listener sends nothing and still dismisses. Confirm with some other Callback implementation throws ClassCastException. And after show() the decor view has equal left and right padding of dp2px(24) with zero top and bottom, and the window is centred, matches the parent's width and wraps its content's height.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered input dialog where the user types a trade, and on confirm posts that trade with
  * the current user's id and phone. onCreate binds the three views and wires both buttons. The
- * confirm handler builds a POST HttpRequest and wraps one TuokeApi three times: in an
- * ObjectTypeRef, an ObjectCallback and an ApiCallbackAdapter. Any response reaches an
- * UploadCallback built around the listener. show() resizes the window only after super.show(),
+ * confirm handler hands the text to submitTrade, which gets a prepared POST HttpRequest from
+ * buildTradeRequest and wraps one TuokeApi three times: in an ObjectTypeRef, an ObjectCallback
+ * and an ApiCallbackAdapter. Any response reaches an UploadCallback built around the listener.
+ * show() resizes the window only after super.show(),
  * once the window exists.
  */
 package app.dialog;
@@ -36,6 +37,13 @@
 import java.util.Objects;
 
 public class AddBusinessDialog extends Dialog {
+
+    private static final String ADD_TRADE_URL = "http://backend.example/basetuoke/addBusinessTrade";
+
+    /**
+     * Horizontal decor padding, in dp, applied on each side of the full-width window.
+     */
+    private static final float SIDE_MARGIN_DP = 24.0F;
 
     public EditText tradeInput;
     public TextView confirmButton;
@@ -72,29 +80,10 @@
                     // The text is sent as typed; an empty field still sends an empty trade
                     // parameter.
                     String trade = tradeInput.getText().toString();
-                    TagDialogConfirmListener confirmListener = (TagDialogConfirmListener) listener;
-                    TuokeApi api = new TuokeApi();
-                    UploadCallback uploadCallback = new UploadCallback(confirmListener);
-                    HttpRequest request = new HttpRequest(
-                            ConfigUtil.buildUrl("http://backend.example/basetuoke/addBusinessTrade"), HttpRequest.MODE_POST);
-                    // UserManager.getUser() is read at click time, so both parameters describe
-                    // whoever is logged in when confirm is tapped.
-                    request.addParam("user_id", String.valueOf(UserManager.getUser().getId()));
-                    request.addParam("user_phone", UserManager.getUser().getPhone());
-                    request.addParam("trade", trade);
-                    // prepare() comes after every addParam call and before typeRef is set and
-                    // execute runs; add new parameters above it.
-                    request.prepare();
-                    // The same api instance feeds the type reference, the object callback and the
-                    // adapter, so parsing and dispatch stay in one chain ending at uploadCallback.
-                    ObjectTypeRef typeRef = new ObjectTypeRef(api);
-                    ObjectCallback objectCallback = new ObjectCallback(api, uploadCallback);
-                    ApiCallbackAdapter adapter = new ApiCallbackAdapter(api, objectCallback);
-                    request.typeRef = typeRef;
-                    request.execute(adapter);
+                    submitTrade((TagDialogConfirmListener) listener, trade);
                 }
-                // dismiss follows the execute call directly; any result goes to uploadCallback,
-                // not to this dialog.
+                // dismiss follows the submit call directly; any result goes to the upload
+                // callback, not to this dialog.
                 dismiss();
             }
         });
@@ -105,6 +94,37 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Posts the trade and routes any response to an UploadCallback built around confirmListener.
+     */
+    private void submitTrade(TagDialogConfirmListener confirmListener, String trade) {
+        TuokeApi api = new TuokeApi();
+        UploadCallback uploadCallback = new UploadCallback(confirmListener);
+        HttpRequest request = buildTradeRequest(trade);
+        // The same api instance feeds the type reference, the object callback and the
+        // adapter, so parsing and dispatch stay in one chain ending at uploadCallback.
+        ObjectTypeRef typeRef = new ObjectTypeRef(api);
+        ObjectCallback objectCallback = new ObjectCallback(api, uploadCallback);
+        ApiCallbackAdapter adapter = new ApiCallbackAdapter(api, objectCallback);
+        request.typeRef = typeRef;
+        request.execute(adapter);
+    }
+
+    /**
+     * Builds the prepared POST request. UserManager.getUser() is read at click time, so both
+     * user parameters describe whoever is logged in when confirm is tapped.
+     */
+    private HttpRequest buildTradeRequest(String trade) {
+        HttpRequest request = new HttpRequest(ConfigUtil.buildUrl(ADD_TRADE_URL), HttpRequest.MODE_POST);
+        request.addParam("user_id", String.valueOf(UserManager.getUser().getId()));
+        request.addParam("user_phone", UserManager.getUser().getPhone());
+        request.addParam("trade", trade);
+        // prepare() comes after every addParam call and before typeRef is set and execute runs;
+        // add new parameters above it.
+        request.prepare();
+        return request;
     }
 
     @Override
@@ -120,7 +140,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // 24dp of decor padding on each side, converted to pixels by dp2px, insets the full-width
         // window so it keeps side margins.
-        getWindow().getDecorView().setPadding(CommonUtil.dp2px(24.0F), 0, CommonUtil.dp2px(24.0F), 0);
+        int sideMargin = CommonUtil.dp2px(SIDE_MARGIN_DP);
+        dialogWindow.getDecorView().setPadding(sideMargin, 0, sideMargin, 0);
         dialogWindow.setAttributes(lp);
     }
 
